Adding actions to an intent does not add up today. If an intent is enriched a second time, the list of action names is replaced, so the earlier actions never run even though their extras are still on the intent. The same action named twice, in one call or across calls, is stored twice and then runs twice when the activity handles the intent.

Enriching should keep what is already attached and attach each action only once. An activity should run each named action only once. Callers should also be able to learn which of their requested actions were actually attached.

The class does two jobs. `enrichIntentWithAction` takes a list of `IntentAction`s and a map of extras, copies the extras each action needs onto the intent, and stores the names of the accepted actions under `IntentAction.INTENT_ACTION_KEYS`. `handleIntent` later reads that string array and, for each name, looks up the matching action, checks its extras and runs it.

The first weakness is in how the name list is written. `enrichIntentWithAction` builds `actionNames` as a fresh `ArrayList` on every call. It then ends with `intent.putExtra(IntentAction.INTENT_ACTION_KEYS, actionNames.toArray(actionsArr))` whenever that list is not empty. `putExtra` replaces whatever array was stored under that key. So enriching one intent twice loses the first call's names, while the first call's extras stay on the intent as orphaned data. Nothing in the method warns about this. It is an easy trap for a builder that adds actions in stages, and the notification builder that calls this method is the kind of code that might do so.

The second weakness is duplicates. If `actionsToSetOn` holds the same action twice, both copies pass the checks, the extras are written twice (harmless), and the name goes into `actionNames` twice. In `handleIntent` the outer loop walks `intentActionKeys` entry by entry. The inner `break` only stops the search for one name; it does nothing about the same name coming up again later. A duplicated name therefore runs `action.run(context, extras, isLaunch)` twice. A malformed one gets reported to Crashlytics twice.

Take a concrete case with two actions whose names are, say, "first" and "second", and call `enrichIntentWithAction` once with the first and then once with the second. Today the intent ends up with extras for both and `INTENT_ACTION_KEYS` = ["second"], so only the second action ever runs. With the new behaviour the key holds ["first", "second"] and both run, in that order. In a second case, one call passes the first action twice. Today the key becomes ["first", "first"] and the action runs twice on handling. With the new behaviour it becomes ["first"] and the action runs once.

For enrichment I start `actionNames` from whatever `intent.getStringArrayExtra(IntentAction.INTENT_ACTION_KEYS)` already holds, and I make it a `LinkedHashSet`. The set removes duplicates, and the linked order keeps the order in which actions were attached, which decides the order in which `handleIntent` runs them. A plain `HashSet` would scramble that order. A list with `contains` checks would also work, but the set says what is meant. `getStringArrayExtra` returns null when the key is absent, so I only add from it when it is non-null. If some other code had stored a non-array under that key, the lookup also yields null and the old value is overwritten as it is today.

An action whose name is already in the set is skipped before its extras are considered. I thought about letting a repeated action overwrite its extras with the newer data instead. I decided against it. Extras are keyed by extra name, not by action, and two actions probably share keys now and then. Rewriting them for a repeated action could silently change the data of another action that is already attached. Keeping the first data is the conservative choice. It also matches the existing rule, stated in a comment, that a rejected action leaves the intent unchanged. I document this in the method's Javadoc, since a caller who re-enriches on purpose with new data will not otherwise notice it.

The name list is still written only when something changed. I switch the condition from `!actionNames.isEmpty()` to a check on the actions attached by this call. When a call attaches nothing new, the intent stays exactly as it was, just as today when nothing is accepted. When it attaches something, the stored array is the union of the old and new names. An existing array that already contained duplicates is written back without them. That is a small clean-up, and it cannot make any action run less often than once.

For the return value, the method currently gives the caller no way to tell that an action was dropped. A missing key only produces a log warning, and a wrong type produces nothing at all. Now a repeated action is dropped too. I return a `List<IntentAction>` of the actions this call attached, in the order they were given. That needs a separate `attachedActions` list next to the name set, filled where `actionNames.add` is called today. The Kotlin notification builder calls `enrichIntentWithAction` and probably uses it as a plain statement. Going from `void` to a returned list still compiles there, and the result is simply ignored. If that call turns out to be the expression body of a function, its inferred type would change, which still has to be checked.

On the handling side, `handleIntent` gets a `HashSet` of names already processed. At the top of the outer loop, `handledActionKeys.add(intentActionKey)` returning false means the name was seen before, and the loop continues. This protects against intents built before the enrichment fix, and against any other producer that puts a repeated name under the key. Order is irrelevant here, so a plain `HashSet` is enough. An unknown name is still skipped silently, and a repeat of it is skipped earlier. A malformed action is now reported once instead of once per repetition. I add a line to the existing comment near the loop so it mentions the run-once rule.

The inner lookup and its `break` stay as they are. I considered pulling the name search into a helper. It does not change behaviour, so I leave it out to keep the change focused.

The imports grow by `Arrays` (for turning the stored array into a collection), `HashSet` and `LinkedHashSet`. `Set` is already imported. The class-level comment gets one sentence saying that enrichments add up and each action runs at most once, since that is now part of the contract. The existing comments inside the loop stay true: missing keys are still warned about, wrong types are still dropped quietly, and extras are still written only after every type check passes. I also extend the comment before the final `putExtra` to say the list includes earlier actions.

Edge cases I checked: an intent with no extras yields null from `getStringArrayExtra` and behaves as before. An empty `actionsToSetOn` returns an empty list and leaves the intent alone. An action rejected on the first call is not in the name set, so a later call with correct data can still attach it. The null-value `NullPointerException` noted in the comments is untouched. It is a separate matter.

A test should pin down several things. Two successive enrichments of one intent must yield both names in order, and a duplicate in one call must be stored once and returned once. A call that only repeats an existing action must return an empty list and leave the extras from the first call unchanged. Finally, `handleIntent` given a hand-built array ["first", "first"] must run the action once and, for a malformed one, record a single Crashlytics exception.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 
 /**
  * Puts action names and their data into intents, and runs the matching actions when an activity
- * receives the intent.
+ * receives the intent. Several enrichments of the same intent add up, and each named action runs
+ * at most once.
  */
 public class UtilIntent {
 
@@ -35,9 +39,15 @@
             //Call every action prescribed in the intentExtra
             String[] intentActionKeys = extras.getStringArray(IntentAction.INTENT_ACTION_KEYS);
             // Unknown action names match nothing and are skipped without a log entry.
+            // A name listed more than once runs its action only the first time.
             IntentAction[] availableActions = IntentAction.values();
+            Set<String> handledActionKeys = new HashSet<>();
 
             for (String intentActionKey : intentActionKeys) {
+
+                if (!handledActionKeys.add(intentActionKey)) {
+                    continue;
+                }
 
                 //try to find the corresponding action
                 for (IntentAction action : availableActions) {
@@ -74,17 +84,34 @@
 
     /**
      * This helper method enriches an intent to perform certain actions. The data needed by @param actionsToSetOn has to be a subset of @param extraData
+     * <p>
+     * Actions already attached to the intent, for example by an earlier call, are kept. An action whose name is
+     * already on the intent, or that is listed more than once, is attached only once, and the extras it was
+     * first attached with are left as they are.
      *
      * @param intent         intent to be enriched
      * @param actionsToSetOn actions to enrich the intent with
      * @param extraData      data to be attached to the intent for the actions to perform, keyed by extra name
+     * @return the actions attached by this call, in the order they were given
      */
-    public static void enrichIntentWithAction(Intent intent, List<IntentAction> actionsToSetOn, Map<String, Serializable> extraData) {
+    public static List<IntentAction> enrichIntentWithAction(Intent intent, List<IntentAction> actionsToSetOn, Map<String, Serializable> extraData) {
 
         Set<String> possibleKeys = extraData.keySet();
 
-        List<String> actionNames = new ArrayList<>();
+        // start from the actions already on the intent so that earlier enrichments are not lost
+        Set<String> actionNames = new LinkedHashSet<>();
+        String[] existingActionNames = intent.getStringArrayExtra(IntentAction.INTENT_ACTION_KEYS);
+        if (existingActionNames != null) {
+            actionNames.addAll(Arrays.asList(existingActionNames));
+        }
+
+        List<IntentAction> attachedActions = new ArrayList<>();
         for (IntentAction action : actionsToSetOn) {
+
+            // an action already on the intent keeps the data it was attached with
+            if (actionNames.contains(action.getName())) {
+                continue;
+            }
 
             Map<String, Class<? extends Serializable>> necessaryData = action.getDataKeysWithType();
 
@@ -109,16 +136,19 @@
                     }
 
                     actionNames.add(action.getName());
+                    attachedActions.add(action);
                 }
             } else {
                 LoggerFactory.getLogger(UtilIntent.class.getName()).warn(String.format("Failed to get all data necessary for action '%s'", action.getName()));
             }
 
         }
-        //set a list of which actions should be called after recreation of activity
-        if (!actionNames.isEmpty()) {
+        //set a list of which actions should be called after recreation of activity,
+        //including the ones attached before this call
+        if (!attachedActions.isEmpty()) {
             String[] actionsArr = new String[actionNames.size()];
             intent.putExtra(IntentAction.INTENT_ACTION_KEYS, actionNames.toArray(actionsArr));
         }
+        return attachedActions;
     }
 }
